The configuration file tells us the minimum, latest and coming software versions, but nothing in this class says what those numbers mean for the app that is running. Every caller that wants to know "must the user update?" or "is there a newer build?" has to compare major and minor numbers itself. It also has to remember that -1 means a number was not given, and that an entry counts only when it was found. We want one place that judges an installed version, or the running app's own version, against the parsed file. It should return a clear required, available, current or unknown answer.

Today the class fetches the server's XML and fills three holders: mSW_Version_Min, mSW_Version_Latest and mSW_Version_Coming. Each holder carries a name, a major and minor number, a release date, a description and a found flag. The class stops there. The whole point of fetching a minimum and a latest version is to decide whether the installed software must be replaced or may be replaced. That decision is the file's own business, because only this class knows the conventions of its data: -1 means the file gave no number, and found is true only when a tag of the matching type was stored during the last parse.

Without a shared answer, every caller that acts on these values has to repeat the comparison: major first, then minor. It also has to skip entries whose found flag is false and treat a -1 as missing. It is easy to get one of those wrong. A caller that compares numbers without checking found would act on defaults or on values kept from an earlier parse. A caller that forgets the -1 convention would see any real installed version as newer than a missing minimum. A caller that compares only the major number would miss a required minor update.

I want two levels of help. The first sits on the SW_Version holder itself. It needs a way to say whether the entry gives both numbers, and a three-way comparison against an installed major and minor pair. I name the comparison compareToInstalled rather than compareTo, so nobody mistakes it for a Comparable implementation. It also takes two plain ints, not another holder. The installed version never comes from the file, so wrapping it in an SW_Version would only invite confusion about the found flag. The comparison returns -1, 0 or 1. It checks the major numbers first and looks at the minor numbers only when the majors are equal.

The second level sits on InitParams. It is a method that takes an installed major and minor and returns one of four outcomes. I model these as a small public enum next to the holder class, not as int constants or booleans. An enum keeps the four cases exhaustive and readable at the call site, and a pair of booleans cannot express "unknown". The names are what users will switch on, so they are part of the interface: UPDATE_REQUIRED, UPDATE_AVAILABLE, CURRENT and UNKNOWN.

The order of the checks matters. A minimum entry counts only if it was found and gives both numbers, and if it is newer than the installed version the answer is UPDATE_REQUIRED. That check comes first, so a misconfigured file whose latest is older than its min still forces the update. Next, a usable latest entry newer than the installed version gives UPDATE_AVAILABLE. If either entry was usable and neither check fired, the installed version meets what the file asks for, so the answer is CURRENT. That includes an installed build newer than latest, such as a development build. If neither min nor latest is usable, the answer is UNKNOWN. The coming entry is an announcement, not a requirement, so it does not affect the outcome. The method's comment says so, so nobody wonders why it was left out.

The test for usable is found combined with hasVersion. hasVersion requires both numbers to be zero or more. An entry that gives a major but leaves out version_minor keeps -1 for the minor. A half-specified requirement like that should not drive an update decision, so such an entry is ignored instead of being read as "x.-1". A negative number written in the file is treated the same way as a missing one. That fits the -1 convention the holder already documents.

Two examples. Suppose a file gives min 1.2 and latest 1.5. Today, asking what installed 1.4 means produces no answer at all; the caller has to work it out from the numbers. With the new method, min compared with 1.4 is -1 (1 equals 1, and 2 is below 4), so no update is required. Latest compared with 1.4 is 1 (5 is above 4), so the result is UPDATE_AVAILABLE. Installed 1.1 gives 1 against the minimum and so UPDATE_REQUIRED. Installed 2.0 gives -1 against both entries and so CURRENT. Now suppose a file whose only usable tag is a min of 3.0. Installed 3.0 compares as 0, which is not greater than zero, so the result is CURRENT. Before any parse has run, every found flag is false, so the result is UNKNOWN.

Many callers will simply want to judge the app that is running, so I also add checkInstalledVersion. It reads the running package's versionName through the application's package manager. mApp is the application reference the class already holds. It is probably a Context subclass, since the class already calls getResources on it, so getPackageManager and getPackageName should be available. That needs imports for PackageInfo and PackageManager from android.content.pm. These are part of the platform the file already builds on, not a new library.

Turning a version name into two numbers needs a firm rule. I split the trimmed name on dots and parse the first part as the major number. The second part, if present, is the minor number; otherwise the minor is 0. Anything after the second part is ignored. So "1.2.3" reads as 1 and 2, and "4" reads as 4 and 0. A name like "1.2-beta" makes Integer.parseInt throw on "2-beta", as does an empty name. I do not guess at suffixes; the helper logs the name it could not read and returns null, and the public method then answers UNKNOWN. A missing version name and NameNotFoundException also give UNKNOWN. NameNotFoundException should not happen for the app's own package, but the API declares it. The helper is private and returns a two-element int array. It is an internal detail, and I do not want to widen the interface with a pair type.

None of this changes what already exists. Parsing, the found handling, the exceptions and their messages, the URL building, and writeFile, dumpParams and dumpDOM all stay as they are. The holders keep their fields and their clone. The new holder methods are plain additions and only read versionMajor and versionMinor. The callers I know of construct InitParams through the application or directly, call parseParams with a stream, and then read found, name and versionMajor. All of that keeps compiling and returning the same values. The class comment lists the intended order of calls, so I add a step after parsing that names the two checks. That list would otherwise leave the new methods out.

One caveat belongs in the comments: the result is only meaningful after a successful parse. The check reads whatever the holders currently contain. If a parse threw, the holders probably contain whatever was stored before the failure, so callers should check after parseParams returns normally. I state this on checkVersion instead of adding state to track parse success, which would be a separate change.

Tests should pin down the ordering and the edge cases. Parse a file with min 1.2 and latest 1.5, then check that 1.1 gives UPDATE_REQUIRED, 1.2 and 1.4 give UPDATE_AVAILABLE, and 1.5 and 2.0 give CURRENT. A file with a min tag but no version_minor, and no latest, should give UNKNOWN. Only a coming tag should also give UNKNOWN. A fresh InitParams before any parse should give UNKNOWN. A latest that is lower than min, with installed between them, must still give UPDATE_REQUIRED. For the installed path, the test application's version name decides the outcome. A test can assert that checkInstalledVersion agrees with checkVersion given the numbers parsed from that name, and that a file with no usable entries gives UNKNOWN either way.

@@ -1,5 +1,7 @@
 package com.garnolia.stub;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -43,6 +45,7 @@
  * <li>dumpParams to print the raw file to standard output
  * <li>parseParams - to fill in the members in the object
  * <li>the structured data can be accessed.
+ * <li>checkVersion or checkInstalledVersion - to judge an installed version against the file.
  * </ul>
  */
 public class InitParams {
@@ -65,6 +68,31 @@
          */
         public boolean found = false; // is this one defined
         
+        /**
+         * True when the entry gives both a major and a minor version number. A negative number
+         * is treated as not given.
+         */
+        public boolean hasVersion() {
+            return versionMajor >= 0 && versionMinor >= 0;
+        }
+
+        /**
+         * Compares this entry with an installed version, major number first and then minor.
+         * @param inMajor installed major version
+         * @param inMinor installed minor version
+         * @return -1 if this entry is older than the installed version, 0 if they are equal,
+         *         1 if this entry is newer.
+         */
+        public int compareToInstalled(int inMajor, int inMinor) {
+            if (versionMajor != inMajor) {
+                return (versionMajor < inMajor) ? -1 : 1;
+            }
+            if (versionMinor != inMinor) {
+                return (versionMinor < inMinor) ? -1 : 1;
+            }
+            return 0;
+        }
+
         public SW_Version clone() {
             // Logs the failure and returns null if super.clone() throws.
             SW_Version c = null;
@@ -79,6 +107,20 @@
     }
 
    
+    /**
+     * Result of judging an installed version against the parsed file.
+     */
+    public enum UpdateStatus {
+        /** No usable min or latest entry, or the installed version cannot be read. */
+        UNKNOWN,
+        /** The installed version meets every usable min and latest entry. */
+        CURRENT,
+        /** The installed version meets the minimum but a newer latest version exists. */
+        UPDATE_AVAILABLE,
+        /** The installed version is below the minimum. */
+        UPDATE_REQUIRED
+    }
+
     private Document	mDOM;
     private BufferedHttpEntity mEntity = null;
     private HttpResponse mServerResponse;
@@ -331,6 +373,35 @@
         }
     }
 
+    /**
+     * Judges an installed version against the parsed min and latest entries. An entry counts only
+     * when it was found in the last parse and gives both version numbers. The coming entry does
+     * not affect the result. Meaningful only after a successful parse.
+     * <p>
+     * @param inMajor installed major version
+     * @param inMinor installed minor version
+     * @return UPDATE_REQUIRED below the minimum, UPDATE_AVAILABLE below the latest, CURRENT when
+     *         every usable entry is met, UNKNOWN when neither entry is usable.
+     */
+    public UpdateStatus checkVersion(int inMajor, int inMinor) {
+        boolean lHaveMin = mSW_Version_Min.found && mSW_Version_Min.hasVersion();
+        boolean lHaveLatest = mSW_Version_Latest.found && mSW_Version_Latest.hasVersion();
+
+        if (lHaveMin && mSW_Version_Min.compareToInstalled(inMajor, inMinor) > 0) {
+            Log.v(TAG, "checkVersion: installed " + inMajor + "." + inMinor + " is below the minimum");
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (lHaveLatest && mSW_Version_Latest.compareToInstalled(inMajor, inMinor) > 0) {
+            Log.v(TAG, "checkVersion: installed " + inMajor + "." + inMinor + " is below the latest");
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        if (lHaveMin || lHaveLatest) {
+            return UpdateStatus.CURRENT;
+        }
+        Log.d(TAG, "checkVersion: no usable min or latest version in file");
+        return UpdateStatus.UNKNOWN;
+    }
+
     /** 
      * supporting utility, this method writes the entity to the given stream.
      * 
@@ -436,4 +507,44 @@
         }
     }
 
+    /**
+     * Judges the running application's own version against the parsed file. Only the first two
+     * dot-separated parts of the version name are used and each must be a plain number; a name
+     * with a single part is taken as minor 0.
+     * <p>
+     * @return as checkVersion, or UNKNOWN when the installed version cannot be read.
+     */
+    public UpdateStatus checkInstalledVersion() {
+        int[] lInstalled = getInstalledVersion();
+        if (lInstalled == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return checkVersion(lInstalled[0], lInstalled[1]);
+    }
+
+    /**
+     * Reads the installed version name and splits it into major and minor numbers.
+     * @return two element array of major and minor, or null if the name is missing or not numeric.
+     */
+    private int[] getInstalledVersion() {
+        String lName = null;
+        try {
+            PackageInfo lInfo = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0);
+            lName = lInfo.versionName;
+            if (lName == null) {
+                Log.e(TAG, "getInstalledVersion: no version name");
+                return null;
+            }
+            String[] lParts = lName.trim().split("\\.");
+            int lMajor = Integer.parseInt(lParts[0].trim());
+            int lMinor = (lParts.length > 1) ? Integer.parseInt(lParts[1].trim()) : 0;
+            return new int[] { lMajor, lMinor };
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersion: package not found");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getInstalledVersion: cannot read version name [" + lName + "]");
+        }
+        return null;
+    }
+
 }
